The banner silently accepts setup values that make no sense. An orientation other than 0 or 1 quietly becomes horizontal, and a zero or negative paging interval is stored as given. Both setters should reject such values immediately with an IllegalArgumentException stating what is allowed and what was passed, so mistakes surface where they are made.

The comment on setOrientation documents two values, 0 for horizontal and 1 for vertical, but the body only asks whether the argument equals 1 and sends everything else to ORIENTATION_HORIZONTAL. So setOrientation(2) gives a horizontal banner with no hint that the argument was wrong. setScrollTime is documented as the paging interval in milliseconds, yet it assigns whatever int it gets. With setScrollTime(0) the field becomes 0, and a negative number is kept just the same. That field is probably the delay of a task that reposts itself, so a non-positive value would most likely make the banner page without any pause, well away from the call that caused it.

I want both setters to fail at the call. After the change setOrientation(2) throws an IllegalArgumentException reading "orientation must be 0 (horizontal) or 1 (vertical), got 2", and setScrollTime(0) throws one reading "scrollTime must be a positive number of milliseconds, got 0". Falling back to some valid interval would follow the lenient habit setOrientation has now, but it hides the mistake in the same way, so I prefer the exception. I also put the contract into the method comments, since callers will notice it.

The checks come before anything is changed, so a rejected call leaves the pager's orientation and the stored interval as they were. Orientations 0 and 1 still map as they do today, and any interval from 1 upwards is still stored unchanged, taking effect on the next post. I set no higher minimum, because a very short interval is odd but still meaningful.

The callers I know of set up adapters and indicators and start or stop the loop without touching these two setters. Any other caller that passes an unusual orientation and relies on the horizontal fallback would now throw, so that still has to be checked. A test should pin down orientations -1 and 2 and intervals 0 and -1 as rejected, with the offending value in the message, and orientations 0 and 1 and interval 1 as accepted.

@@ -78,14 +78,29 @@
         return this;
     }
 
-    /** 0 横向，1 纵向 */
+    /**
+     * 0 横向，1 纵向
+     *
+     * @throws IllegalArgumentException 取值不是 0 或 1 时抛出
+     */
     public Banner setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
         viewPager.setOrientation(orientation == 1 ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL);
         return this;
     }
 
-    /** 自动翻页间隔（毫秒） */
+    /**
+     * 自动翻页间隔（毫秒），必须大于 0
+     *
+     * @throws IllegalArgumentException 间隔小于或等于 0 时抛出
+     */
     public Banner setScrollTime(int scrollTime) {
+        // Without a positive delay the loop would page on and on with no pause.
+        if (scrollTime <= 0) {
+            throw new IllegalArgumentException("scrollTime must be a positive number of milliseconds, got " + scrollTime);
+        }
         // Takes effect on the next post; a step already waiting keeps its old delay.
         this.scrollTime = scrollTime;
         return this;
